The round-trip tests split the written message on CRLF and only check each piece's length. A lone LF or CR anywhere in the output, or in the files written for signing and encryption, goes unnoticed. RFC 5322 forbids bare line endings, and a signature is verified over CRLF-canonical content. The tests should fail whenever a bare CR or LF appears in any of these outputs.

The first round-trip test turns the written bytes into a US-ASCII string, splits it on "\r\n" and asserts that every piece is at most 78 characters. That is the only place where the tests look at the raw line structure. Splitting on CRLF says nothing about a CR or LF that is not part of a pair. Such a character just stays inside a piece. Take output bytes "a\nb\r\n". The split gives one piece, "a\nb", of length 3, so the loop passes although the message has a bare LF. The same holds for "x\r\r\n": the piece is "x\r", well under 78. The parse-back asserts don't cover this reliably either, because a lenient parser may accept either form.

The signed test matters more here. It writes the body into bodyFile and checks that the first part read back equals those bytes exactly. But S/MIME receivers canonicalise the signed entity to CRLF before they hash it. If bodyFile held a bare LF, both sides of the byte comparison would agree, yet a real verifier would compute a different digest. encryptFile is a whole MIME entity meant for encryption, and the same canonical form applies to it. Today nothing checks either file's line endings.

I want one small static helper next to decoded that scans a byte array directly instead of a decoded string. At each offset, a CR must be followed by LF and an LF must be preceded by CR. The failure message names the checked output and the offset, so a failure points at the exact byte. With the examples above, "a\nb\r\n" now fails with a bare LF at offset 1, and "x\r\r\n" fails with a bare CR at offset 1. A clean "Subject: x\r\n\r\nbody\r\n" passes, because each CR sits at an index whose successor is LF and each LF follows a CR. Scanning bytes rather than a String avoids any charset question, since CR and LF are single bytes in every encoding the writer can produce.

I considered tightening the existing split loop, for example asserting that no piece contains '\r' or '\n'. That covers only the first test, though, and the signed test would have to copy it. A named helper reads better at the call sites and can be reused for the files. I keep the 78-character loop exactly as it is and only extend its comment. In the signed test I don't apply the length rule, because the multipart/signed Content-Type header there is long and I don't know that writeHeader folds it. The line-ending rule holds regardless.

The first test calls the helper on the whole output. In the signed test I call it right after the byte comparison on fileBytes, on the full output stream, and on the bytes of encryptFile. This is the set of outputs that a sender transmits, signs or encrypts. No existing assertion is loosened. The new checks only add failures where a bare line ending appears.

@@ -127,6 +127,21 @@
         return MimeUtility.decodeBody(raw.toByteArray(), "base64");
     }
 
+    /**
+     * Fails unless every CR in the bytes is followed by LF and every LF follows a CR. A message
+     * may hold no bare line endings, and a signature is checked over the CRLF form of the content.
+     */
+    private static void assertCrlfOnly(String what, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\r') {
+                assertTrue(what + ": bare CR at offset " + i,
+                        i + 1 < bytes.length && bytes[i + 1] == '\n');
+            } else if (bytes[i] == '\n') {
+                assertTrue(what + ": bare LF at offset " + i, i > 0 && bytes[i - 1] == '\r');
+            }
+        }
+    }
+
     @Test
     public void writtenMessageReadsBackWithAddressesSubjectBodyAndAttachments() throws Exception {
         EmailContent.Message message = saveMessage("Hallo Zoë,\nbis später.", "<p>Hallo Zoë</p>");
@@ -135,7 +150,9 @@
         // rows, so with a null list the writer loads attachments from the provider.
         Rfc822Output.writeTo(context, message, out, false, true, null, null);
         // Every CRLF-separated line of the whole output, headers and bodies alike, must be at most
-        // 78 characters.
+        // 78 characters. Splitting on CRLF alone would let a lone CR or LF through, so the raw
+        // bytes are checked for those first.
+        assertCrlfOnly("message", out.toByteArray());
         for (String line : out.toString("US-ASCII").split("\r\n")) {
             assertTrue(line, line.length() <= 78);
         }
@@ -278,6 +295,12 @@
         signed.getBodyPart(0).writeTo(signedPart);
         byte[] fileBytes = Files.readAllBytes(bodyFile.toPath());
         assertArrayEquals(fileBytes, signedPart.toByteArray());
+        // Equal bytes are not enough: a receiver hashes the CRLF form, so a bare line ending in
+        // the signed body would break the signature even though both sides match here. The same
+        // holds for the whole message and for the entity that is to be encrypted.
+        assertCrlfOnly("signed body", fileBytes);
+        assertCrlfOnly("signed message", out.toByteArray());
+        assertCrlfOnly("body to encrypt", Files.readAllBytes(encryptFile.toPath()));
         // encryptFile holds a whole MIME entity that MimeMessage can parse, and its multipart has
         // three parts.
         MimeMessage toEncrypt = new MimeMessage(new ByteArrayInputStream(
